The scale list has "Harmonic minor" but no melodic minor, and "Diminished (whole-half)" but not its half-whole counterpart. Common jazz scales are absent too, and looking one up by name just gives the chromatic scale.

Please offer these as selectable scales, each with its correct intervals: "Melodic minor", "Harmonic major", "Dorian b2", "Lydian augmented", "Lydian dominant", "Mixolydian b6", "Locrian #2", "Altered", "Phrygian dominant", "Diminished (half-whole)", "Augmented", "Double harmonic", "Bebop dominant", "Bebop major" and "Bebop Dorian".

Existing scales must keep their names, intervals and positions in the list, since screens pick them by index.

The scale support here has three parts that must agree: a static int table per scale, an entry in scaleNames, and a check in getScaleIntervals that ties the name to the table. A scale other than "Chromatic" exists for the user only when all three are present. The names array runs from "Major (Ionian)" to "Maqam Hijaz", 32 entries, and it reaches as far as Abhogi and Chakravakam while leaving out melodic minor, which sits next to harmonic minor in most teaching material.

The gap is visible in the naming itself. An entry called "Diminished (whole-half)" only makes sense if there is a half-whole form to tell it apart from, and there is none. Likewise the tables hold Dorian, Phrygian, Locrian, Mixolydian and Lydian, yet none of the altered modes that melodic minor gives, such as Lydian dominant or the altered scale.

The failure for a missing scale is quiet. The comment in getScaleIntervals says that anything unmatched falls through to chromaticScale, so asking for "Altered" today raises no error and returns the chromatic table. A screen fed with that would probably light up every note. I leave that fallback alone, because "Chromatic" is probably served by it as well; the remedy is to make the names known.

For the values I follow the existing convention: half-step offsets from the root, with the root and the octave left out. Harmonic minor is stored as 2, 3, 5, 7, 8, 11. Melodic minor raises the sixth, so it becomes 2, 3, 5, 7, 9, 11. Harmonic major is the major table 2, 4, 5, 7, 9, 11 with the 9 lowered to 8.

The melodic minor modes can be derived and then checked against a neighbour. Starting from the fourth degree, at offset 5, the steps give 2, 4, 6, 7, 9, 10, which is lydianScale with 10 in place of 11. Starting from the seventh degree, at offset 11, they give 1, 3, 4, 6, 8, 10, which is locrianScale with 4 in place of 5. I record that one-note difference in each comment, since it is the quickest way for a reader to verify a row of bare numbers.

The remaining ones work the same way. Phrygian dominant is the fifth mode of harmonic minor and differs from phrygianScale only in having 4 instead of 3. The half-whole diminished scale alternates one and two half steps, giving 1, 3, 4, 6, 7, 9, 10. The augmented scale alternates three and one, giving 3, 4, 7, 8, 11. The bebop scales each add one passing note to a seven-note scale, so their tables have seven offsets.

Melodic minor turns out to hold exactly the offsets of hawaiianScale, which is already 2, 3, 5, 7, 9, 11. I could point one constant at the other, but the arrays are public and writable, so a write through one name would then show up under the other. Separate tables match how the rest of the file is laid out, and a user searching for melodic minor would not think of looking under "Hawaiian". A comment notes the coincidence so nobody removes one as a mistake.

Position in scaleNames matters more than tidy grouping. TaltaVelGuitarScalesActivity reads scaleNames by a scaleIndex, and such an index may well be remembered or passed between screens. Putting "Melodic minor" beside "Harmonic minor" would shift everything after it. So the new names go after "Maqam Hijaz", which stays at index 31, and the additions occupy 32 to 46. I also write the rule into the comment above the array, because the temptation to sort it will come back.

For the lookup, the present form is one nested conditional expression that starts at "Natural minor (Aeolian)" and goes a level deeper per scale. Adding fifteen more levels would make it harder still to read. Rewriting the whole expression would be cleaner, but it touches every existing mapping for the sake of a feature that needs none of them changed. A switch on the name placed ahead of the expression handles the new names and lets everything else continue to the existing return.

A string switch compares by equality, so matching stays exact and case-sensitive, as it is with equals. None of the new names equals an existing one: "Lydian dominant" cannot capture "Lydian", just as the comment points out for "Romanian" and "Romanian Bacovia". With "Natural minor (Aeolian)" as input, no case matches, control reaches the return and the first check still yields naturalMinorScale. With "Lydian dominant", today's code gives chromaticScale and the new code gives 2, 4, 6, 7, 9, 10.

Null behaviour needs a look, because the method's comment promises a NullPointerException and explains it by the call to equals. A switch on a null string throws the same exception type, so the contract holds, but the stated cause is no longer the right one. I reword that sentence. The other half of the comment, that the returned array is the shared table and not a copy, applies to the new tables too.

The new tables stay inside the shape callers already cope with. They have between five and seven offsets, and diminishedScale and orientalScale already have seven. Every offset lies between 1 and 11, the range that majorScale and its neighbours already reach. ScaleActivity takes whatever getScaleIntervals returns, so it should need no work, though any screen that keeps its own list parallel to scaleNames would still have to be checked.

The count in the scaleNames comment has to move from 32 to 47, and its warning about renaming still applies to both lookup forms. Because a missed name fails silently as chromatic, the three parts being out of step is the main risk here. Nothing in the compiler catches a spelling that differs between the array and the case label, so I compare the two character by character, including the accidentals in "Dorian b2", "Locrian #2" and "Mixolydian b6".

A test should pin down exactly that. It should walk scaleNames and require that every entry other than "Chromatic" yields something different from chromaticScale, which catches any future mismatch. It should also assert that "Maqam Hijaz" remains at index 31, that each table is strictly ascending within 1 to 11, and that rotating melodicMinorScale to each of its degrees reproduces the six mode tables. An unknown name should still come back as chromaticScale, and null should still throw.

@@ -41,15 +41,65 @@
      * for pentatonic-style scales to 11 for chromatic.
      */
     public static final int[] harmonicMinorScale = {2, 3, 5, 7, 8, 11};
+    /**
+     * The ascending form. Its offsets equal those of hawaiianScale, but each name keeps a table of
+     * its own because the arrays can be written to.
+     */
+    public static final int[] melodicMinorScale = {2, 3, 5, 7, 9, 11};
     public static final int[] pentatonicMinorScale = {3, 5, 7, 10};
     public static final int[] pentatonicMajorScale = {2, 4, 7, 9};
     public static final int[] majorScale = {2, 4, 5, 7, 9, 11};
+    /**
+     * majorScale with 8 in place of 9.
+     */
+    public static final int[] harmonicMajorScale = {2, 4, 5, 7, 8, 11};
     public static final int[] dorianScale = {2, 3, 5, 7, 9, 10};
     public static final int[] phrygianScale = {1, 3, 5, 7, 8, 10};
     public static final int[] locrianScale = {1, 3, 5, 6, 8, 10};
     public static final int[] mixolydianScale = {2, 4, 5, 7, 9, 10};
     public static final int[] lydianScale = {2, 4, 6, 7, 9, 11};
+
+    // Modes of melodicMinorScale, from its second degree up to its seventh
+
+    /**
+     * Second mode of melodic minor: dorianScale with 1 in place of 2.
+     */
+    public static final int[] dorianFlat2Scale = {1, 3, 5, 7, 9, 10};
+    /**
+     * Third mode of melodic minor: lydianScale with 8 in place of 7.
+     */
+    public static final int[] lydianAugmentedScale = {2, 4, 6, 8, 9, 11};
+    /**
+     * Fourth mode of melodic minor: lydianScale with 10 in place of 11.
+     */
+    public static final int[] lydianDominantScale = {2, 4, 6, 7, 9, 10};
+    /**
+     * Fifth mode of melodic minor: mixolydianScale with 8 in place of 9.
+     */
+    public static final int[] mixolydianFlat6Scale = {2, 4, 5, 7, 8, 10};
+    /**
+     * Sixth mode of melodic minor: locrianScale with 2 in place of 1.
+     */
+    public static final int[] locrianSharp2Scale = {2, 3, 5, 6, 8, 10};
+    /**
+     * Seventh mode of melodic minor: locrianScale with 4 in place of 5.
+     */
+    public static final int[] alteredScale = {1, 3, 4, 6, 8, 10};
+
+    /**
+     * Fifth mode of harmonicMinorScale: phrygianScale with 4 in place of 3.
+     */
+    public static final int[] phrygianDominantScale = {1, 4, 5, 7, 8, 10};
     public static final int[] diminishedScale = {2, 3, 5, 6, 8, 9, 11};
+    /**
+     * Alternates half and whole steps starting with the half step, where diminishedScale starts
+     * with the whole step.
+     */
+    public static final int[] diminishedHalfWholeScale = {1, 3, 4, 6, 7, 9, 10};
+    /**
+     * Alternates steps of three half steps and one half step.
+     */
+    public static final int[] augmentedScale = {3, 4, 7, 8, 11};
     public static final int[] orientalScale = {1, 4, 5, 6, 9, 10, 11};
     public static final int[] majorBluesScale = {2, 3, 4, 7, 9};
     public static final int[] minorBluesScale = {3, 5, 6, 7, 10};
@@ -75,6 +125,25 @@
     public static final int[] neapolitanMinorScale = {1, 3, 5, 7, 8, 11};
     public static final int[] hawaiianScale = {2, 3, 5, 7, 9, 11};
     public static final int[] maqamHijazScale = {1, 4, 5, 7, 8, 10, 11};
+    /**
+     * maqamHijazScale without the 10.
+     */
+    public static final int[] doubleHarmonicScale = {1, 4, 5, 7, 8, 11};
+
+    // Bebop scales: a seven-note scale plus one chromatic passing note
+
+    /**
+     * mixolydianScale with 11 as the passing note.
+     */
+    public static final int[] bebopDominantScale = {2, 4, 5, 7, 9, 10, 11};
+    /**
+     * majorScale with 8 as the passing note.
+     */
+    public static final int[] bebopMajorScale = {2, 4, 5, 7, 8, 9, 11};
+    /**
+     * dorianScale with 4 as the passing note.
+     */
+    public static final int[] bebopDorianScale = {2, 3, 4, 5, 7, 9, 10};
 
     /**
      * The twelve names repeat for a second octave starting at A, so a root index from 0 to 11 plus
@@ -86,8 +155,12 @@
             "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#" };
 
     /**
-     * All 32 entries are exact strings that getScaleIntervals compares with equals. Renaming one
-     * here without changing it there makes that scale fall back to chromatic.
+     * All 47 entries are exact strings that getScaleIntervals matches, either in its switch or
+     * with equals. Renaming one here without changing it there makes that scale fall back to
+     * chromatic.
+     *
+     * Callers pick entries by index, so new names go at the end. Sorting the list or inserting
+     * into the middle would make an existing index select a different scale.
      */
     public static final String[] scaleNames = new String[] {
             "Major (Ionian)", "Natural minor (Aeolian)", "Dorian", "Phrygian", "Lydian", "Mixolydian", "Locrian",
@@ -95,7 +168,11 @@
             "Whole Tone", "Oriental", "Chromatic", "Diminished (whole-half)", "Hungarian Gypsy",
             "Hungarian Major", "Hungarian Minor", "Japanese", "Chinese", "Romanian", "Romanian Bacovia",
             "Romanian Major", "Abhogi", "Chakravakam", "Devakriya", "Persian", "Neapolitan Major",
-            "Neapolitan Minor", "Hawaiian", "Maqam Hijaz"};
+            "Neapolitan Minor", "Hawaiian", "Maqam Hijaz",
+            "Melodic minor", "Harmonic major", "Dorian b2", "Lydian augmented", "Lydian dominant",
+            "Mixolydian b6", "Locrian #2", "Altered", "Phrygian dominant",
+            "Diminished (half-whole)", "Augmented", "Double harmonic",
+            "Bebop dominant", "Bebop major", "Bebop Dorian"};
 
 
     /**
@@ -217,11 +294,49 @@
 
 
     /**
-     * Throws NullPointerException for a null name, because equals is called on it. The returned
-     * array is the shared static table, not a copy.
+     * Throws NullPointerException for a null name, because a switch on a null string does. The
+     * returned array is the shared static table, not a copy.
      */
     public static int[] getScaleIntervals(String scaleName)
     {
+        // The names after "Maqam Hijaz" in scaleNames are matched here, which keeps the nested
+        // expression below from growing a level per scale. All other names go on to it.
+        switch (scaleName)
+        {
+            case "Melodic minor":
+                return melodicMinorScale;
+            case "Harmonic major":
+                return harmonicMajorScale;
+            case "Dorian b2":
+                return dorianFlat2Scale;
+            case "Lydian augmented":
+                return lydianAugmentedScale;
+            case "Lydian dominant":
+                return lydianDominantScale;
+            case "Mixolydian b6":
+                return mixolydianFlat6Scale;
+            case "Locrian #2":
+                return locrianSharp2Scale;
+            case "Altered":
+                return alteredScale;
+            case "Phrygian dominant":
+                return phrygianDominantScale;
+            case "Diminished (half-whole)":
+                return diminishedHalfWholeScale;
+            case "Augmented":
+                return augmentedScale;
+            case "Double harmonic":
+                return doubleHarmonicScale;
+            case "Bebop dominant":
+                return bebopDominantScale;
+            case "Bebop major":
+                return bebopMajorScale;
+            case "Bebop Dorian":
+                return bebopDorianScale;
+            default:
+                break;
+        }
+
         // Each name is matched exactly with equals, so the order of the checks does not matter
         // (for example, "Romanian" never matches "Romanian Bacovia"). Anything unmatched falls
         // through to chromaticScale.
